The lifecycle handler is hard to read. It copies every field into an identically named local and crams several statements onto single lines. The start branch also inlines all the pending-result delivery. Tidy it so each lifecycle event reads as one short step, with no change in what callbacks receive.

Today onStateChanged begins by copying registry, key, callback and contract into locals that have the same names as the final fields. It then runs the required-parameter checks on those copies. Because the fields are final and the locals only shadow them, the copies add nothing. The checks can use the fields directly under the same names. Below that, the ON_START branch mixes three jobs: registering the CallbackEntry, draining parsedPendingResults, and draining the raw ActivityResult from pendingResults. Several of these sit on one physical line, such as the remove and onActivityResult pair and the closing brace of the raw-result block. The ON_STOP and ON_DESTROY branches are squeezed into a single line as well.

I want the start branch to read as "register, then deliver what is pending". So I move both delivery steps, in their current order, into a private deliverPendingResults helper. It is private, so nothing outside depends on it, and no public name changes. I considered collapsing containsKey, get and remove into a single remove call. That would treat a stored null result as absent and stop delivering it, which is a behaviour change, so I keep the containsKey guard. The remaining statements go one per line, and the two existing explanatory comments move with the code they describe.

Ordering is the key thing to preserve. The callback is put into registry.callbacks before any delivery. The parsed result is removed before its callback runs. The raw result is removed from the bundle before parseResult runs. Take ON_START for a key that has both a parsed result "ok" and a raw ActivityResult with resultCode -1. The present lines call the callback with "ok" and then with contract.parseResult(-1, data). The new lines make the same two calls in the same order and leave both pending stores empty for the key. For ON_STOP, both versions only remove the key from callbacks. ON_DESTROY still calls registry.unregister(key). A test should pin the two-delivery order and check that a second ON_START delivers nothing.

@@ -30,32 +30,40 @@
 
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
-        ResultRegistry registry = this.registry;
-        String key = this.key;
-        androidx.activity.result.ActivityResultCallback callback = this.callback;
-        androidx.activity.result.contract.ActivityResultContract contract = this.contract;
         runtime.KotlinIntrinsics.requireParameter(registry, "this$0");
         runtime.KotlinIntrinsics.requireParameter(key, "$key");
         runtime.KotlinIntrinsics.requireParameter(callback, "$callback");
         runtime.KotlinIntrinsics.requireParameter(contract, "$contract");
         if (Lifecycle.Event.ON_START == event) {
             registry.callbacks.put(key, new ResultRegistry.CallbackEntry<>(callback, contract));
-            if (registry.parsedPendingResults.containsKey(key)) {
-                Object result = registry.parsedPendingResults.get(key);
-                // The parsed result is removed before the callback runs, so a later ON_START
-                // cannot deliver it a second time.
-                registry.parsedPendingResults.remove(key); callback.onActivityResult(result);
-            }
-            // One key can have both a parsed and a raw pending result; both reach the callback,
-            // parsed first. The raw one is removed from the bundle before parseResult turns its
-            // code and Intent into the contract's output type.
-            ActivityResult pendingResult = compat.Bundles
-                    .getParcelable(registry.pendingResults,
-                            key, ActivityResult.class); if (pendingResult != null) {
-                registry.pendingResults.remove(key);
-                callback.onActivityResult(contract.parseResult(pendingResult.resultCode, pendingResult.data)); }
-        } else if (Lifecycle.Event.ON_STOP == event) { registry.callbacks.remove(key); } else if (Lifecycle.Event.ON_DESTROY == event) {
+            deliverPendingResults();
+        } else if (Lifecycle.Event.ON_STOP == event) {
+            registry.callbacks.remove(key);
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(key);
         }
     }
+
+    /**
+     * Delivers the parsed result pending for the key, then any raw ActivityResult in the pending
+     * bundle, which the contract converts.
+     */
+    private void deliverPendingResults() {
+        if (registry.parsedPendingResults.containsKey(key)) {
+            Object result = registry.parsedPendingResults.get(key);
+            // The parsed result is removed before the callback runs, so a later ON_START
+            // cannot deliver it a second time.
+            registry.parsedPendingResults.remove(key);
+            callback.onActivityResult(result);
+        }
+        // One key can have both a parsed and a raw pending result; both reach the callback,
+        // parsed first. The raw one is removed from the bundle before parseResult turns its
+        // code and Intent into the contract's output type.
+        ActivityResult pendingResult = compat.Bundles
+                .getParcelable(registry.pendingResults, key, ActivityResult.class);
+        if (pendingResult != null) {
+            registry.pendingResults.remove(key);
+            callback.onActivityResult(contract.parseResult(pendingResult.resultCode, pendingResult.data));
+        }
+    }
 }
